When a confirm without user verification fails, the listener of VerifyNothingVM receives only a message. A network failure, a default-handled response, an unexpected response code and a button description all arrive through the same callback, and one of them carries an empty string. A caller therefore cannot tell the cases apart or learn the response code. Callers should be able to opt in to learning where each failure came from and, when there was a response, its code. Existing listeners must compile unchanged and keep receiving the same calls, messages and order.

VerifyNothingVM reports every failure through one method, onTradeConfirmFailed(msg: String?), and it does so from four places. onConfirmFailed passes the cj_pay_network_error string, and onConfirmDefault passes response.msg. onConfirmResponse passes an empty string when the code is neither "CD000000" nor "GW400008". processConfirmButtonInfo passes info.page_desc for a button of type "4". The four situations are different, but by the time they reach the listener only the text is left.

The text is a poor discriminator. The network message is a resource string, so comparing against it ties a caller to wording that may be changed or translated. response.msg and page_desc both come from the response and can say anything. The empty string looks like a marker for an unexpected code, but response.msg or page_desc could be empty too. The response code, which is the one stable value here, is compared inside onConfirmResponse and then dropped.

The obvious place for the extra information is OnVerifyNothingListener itself, but I don't want to touch it. VerifyBaseManager implements it in Java as an anonymous class, so a new abstract method would break that code at once. A method with a default body is not safe either, because whether Java sees it as a real interface default depends on the Kotlin compiler settings, which would have to be checked. Changing the signature of onTradeConfirmFailed has the same problem.

So I add a second, optional interface, OnFailureDetailListener, with a single method that takes a FailureSource, a nullable code and the message. FailureSource is an enum with one constant for each of the four places: NETWORK, DEFAULT, RESPONSE_CODE and BUTTON. I prefer an enum to integer or string constants because a receiver can switch over it, and because the meaning of code and msg for each case can be documented on the constant. The view model holds the new listener in a failureDetailListener property that starts as null, so nobody gets anything new without asking for it. Its setter wraps the value for the plugin with wrapperContextForParams, so that a callback handed in from outside goes through the plugin's conversion before it is stored.

All four places now go through one private helper, notifyConfirmFailed, which calls both listeners with the same message. The alternative is to write a second safe call beside each existing one, but then a later fifth failure path could easily inform one listener and forget the other. With the helper, the source has to be named before any failure can be sent.

The helper calls the detail listener first and the plain listener second. The plain callback probably ends or changes the page in some callers, so a receiver that wants to act on the source should already know it at that point. The reverse order would deliver the explanation after the reaction. For a caller that sets only the old listener, the order makes no difference.

The button case needs a little more. processConfirmButtonInfo receives only the CJPayButtonInfo today, so it has no code to report. I give it the response code as a second parameter, which is harmless because the function is private and onConfirmResponse calls it with the response at hand. The code matters here because a type "4" button can come with a successful-looking code as well as with an unexpected one, and the receiver should be able to see which.

Take a response with code "X1" and a button with status "1", type "4" and page_desc "Try another card". Under the present lines, with a context present, the listener gets onTradeConfirmFailed("") and then onTradeConfirmFailed("Try another card"). Under the new lines it gets exactly those two calls. A detail listener, if set, receives RESPONSE_CODE, "X1" and "" just before the first, and BUTTON, "X1" and "Try another card" just before the second. I keep both notifications rather than folding them into one, because the detail callback is easiest to understand when it mirrors the plain one. The shared code lets a receiver recognise the pair, and the comment on BUTTON says that it can follow RESPONSE_CODE.

The network case is simpler. onConfirmFailed clears isQueryConnecting and today sends only the network error string. Afterwards the plain listener still gets that string, and the detail listener gets NETWORK, null and the same string. The code is null because onConfirmFailed takes no response, and inventing a value would put something in that parameter that never came from one. onConfirmDefault does have a response, so it passes DEFAULT together with response.code and response.msg.

One small side effect comes with the helper. A safe call on a null listener skips its arguments, whereas the helper's arguments are always evaluated. With no listener set, onConfirmFailed therefore resolves the network string and then discards it. That is only a resource lookup and changes nothing a caller can observe, so I accept it in exchange for a single notification path.

Some conditions stay as they are. processConfirmButtonInfo returns early when vmContext.mContext is null, so in that case neither listener hears about the button. Button types other than "4" do not send a failure from that function today, and they will not produce a BUTTON detail either. The file's opening comment says that failures go to OnVerifyNothingListener, which would no longer be the whole story, so it has to mention the second receiver as well.

A test should drive each of the four paths with both listeners attached and check source, code, message and relative order. It should include the "X1" response above, to pin the pair of notifications, and a "CD000000" response with a type "4" button, where only BUTTON is expected. It should also repeat the paths with only the plain listener set and confirm that the messages match today's. Finally, it should set failureDetailListener back to null and check that no further details arrive while the plain listener continues to be called.

@@ -2,8 +2,9 @@
  * Runs payment confirmation with no user verification step. firstStart calls doRequest, which
  * sends a trade confirm with req_type "10" through vmContext.mMode and passes this view model as
  * the callback target. The mode then calls back onConfirmResponse, onConfirmFailed or
- * onConfirmDefault. Progress and failures go to the OnVerifyNothingListener, and isQueryConnecting
- * is true from doRequest until a response or failure clears it.
+ * onConfirmDefault. Progress and failures go to the OnVerifyNothingListener. Each failure is also
+ * reported with its source and response code to the OnFailureDetailListener, if one is set.
+ * isQueryConnecting is true from doRequest until a response or failure clears it.
  */
 package com.android.ttcjpaysdk.thirdparty.verify.vm
 
@@ -25,6 +26,38 @@
         fun onTradeConfirmFailed(msg: String?)
     }
 
+    /**
+     * Tells which path of this view model a confirm failure comes from.
+     */
+    enum class FailureSource {
+        /** From onConfirmFailed. There is no code, and the message is the network error string. */
+        NETWORK,
+
+        /** From onConfirmDefault. The message is the one in the response. */
+        DEFAULT,
+
+        /** The response code is neither "CD000000" nor "GW400008". The message is empty. */
+        RESPONSE_CODE,
+
+        /**
+         * A type "4" button. The message is its page_desc. This can follow RESPONSE_CODE for the
+         * same response, and both then carry the same code.
+         */
+        BUTTON
+    }
+
+    /**
+     * Optional companion of OnVerifyNothingListener. It is a separate interface so that existing
+     * implementers of OnVerifyNothingListener need no new method.
+     */
+    interface OnFailureDetailListener {
+        /**
+         * Called right before each OnVerifyNothingListener.onTradeConfirmFailed, with the same msg.
+         * code is the response code, or null when there was no response.
+         */
+        fun onTradeConfirmFailureDetail(source: FailureSource, code: String?, msg: String?)
+    }
+
     override fun getVMType() = 10
 
     override fun getVMName() = "免验密"
@@ -37,6 +70,15 @@
      */
     var listener : OnVerifyNothingListener? = null
         set(value) = (ZeusTransformUtils.wrapperContextForParams(value,OnVerifyNothingListener::class.java,"jaldalix.plugin.union") as OnVerifyNothingListener?).run {
+            field = this
+        }
+
+    /**
+     * Receives the source and code of each failure. Null by default, which reports no details.
+     * The value is wrapped for the plugin in the same way as listener.
+     */
+    var failureDetailListener : OnFailureDetailListener? = null
+        set(value) = (ZeusTransformUtils.wrapperContextForParams(value,OnFailureDetailListener::class.java,"jaldalix.plugin.union") as OnFailureDetailListener?).run {
             field = this
         }
 
@@ -88,11 +130,11 @@
         isQueryConnecting = false
 
         // The message is the network error string, resolved through the plugin's resources.
-        listener?.onTradeConfirmFailed(ZeusTransformUtils.getResources(vmContext.mContext, "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.cj_pay_network_error,"string","cj_pay_network_error")))
+        notifyConfirmFailed(FailureSource.NETWORK, null, ZeusTransformUtils.getResources(vmContext.mContext, "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.cj_pay_network_error,"string","cj_pay_network_error")))
     }
 
     override fun onConfirmDefault(response: CJPayTradeConfirmResponseBean) {
-        listener?.onTradeConfirmFailed(response.msg)
+        notifyConfirmFailed(FailureSource.DEFAULT, response.code, response.msg)
     }
 
     /**
@@ -107,14 +149,14 @@
         // Any code other than these two notifies a failure with an empty message. The button check
         // below still runs, so a type "4" button can send a second failure carrying its page_desc.
         if (response.code != "CD000000" && response.code != "GW400008") {
-            listener?.onTradeConfirmFailed("")
+            notifyConfirmFailed(FailureSource.RESPONSE_CODE, response.code, "")
         }
 
         // Returns true only when button info with status "1" was handled here, and false
         // otherwise.
         response.button_info?.let {
             if (it.button_status == "1") {
-                processConfirmButtonInfo(it)
+                processConfirmButtonInfo(it, response.code)
                 return true
             }
         }
@@ -126,7 +168,16 @@
         this.listener = listner
     }
 
-    private fun processConfirmButtonInfo(info: CJPayButtonInfo) {
+    /**
+     * Sends one failure to both listeners. The detail goes first, so that its receiver already
+     * knows the source when onTradeConfirmFailed is handled.
+     */
+    private fun notifyConfirmFailed(source: FailureSource, code: String?, msg: String?) {
+        failureDetailListener?.onTradeConfirmFailureDetail(source, code, msg)
+        listener?.onTradeConfirmFailed(msg)
+    }
+
+    private fun processConfirmButtonInfo(info: CJPayButtonInfo, code: String?) {
         if (vmContext.mContext == null) {
             return
         }
@@ -135,7 +186,7 @@
         // dialog on the context cast to BaseActivity.
         when (info.button_type) {
             "4" -> {
-                listener?.onTradeConfirmFailed(info.page_desc)
+                notifyConfirmFailed(FailureSource.BUTTON, code, info.page_desc)
             }
             else -> {
                 showErrorDialog(ZeusTransformUtils.preCheckCast(vmContext.mContext, BaseActivity::class.java,"jaldalix.plugin.union") as BaseActivity, info)
